The role-view test checks the group, area and city manager one after another inside a single test method. When the group manager's dashboard fails, the area and city checks never run, and a failed title, project count or map check does not say which account it belonged to. The form-type check also cannot tell a missing extra apart from one equal to 0, as its own comment admits. Each role should be checked on its own, every dashboard failure should name the account, and the form type should have to be present before its value counts.

Today eachManagerSeesHisScope calls view three times in a row, for group01, area01 and city01, and checks each returned intent right after its call. JUnit stops a test method at the first failed assertion, so any failure in the group manager's part hides whatever state the area and city dashboards are in. A single broken role reads like a total failure, and fixing one role at a time means running the suite again after every fix.

The asserts inside view make this worse. They pass only the expected and actual values, so a failure reads like expected 全国 but was something else, or for the map an expected int against a different int. In the map case nothing in the message shows which account was logged in when it failed. In the form-type check, the comment above it already says the weakness: getIntExtra returns 0 when the extra is absent, so the assertion only detects a missing cityOrcountry if COUNTRY's value is not 0. The same holds for ARER in the area case.

I want to split the method into three tests: groupManagerSeesTheCountry, areaManagerSeesHisArea and cityManagerSeesHisCity. Each one keeps exactly the expectations the combined method had for that role: the title, project count, map visibility, more control and target screen passed to view, and the same extras afterwards. The session field is a JUnit rule, and JUnit builds a new test instance for each method, so each role should now start with a fresh CoreFlow.Session instead of logging in on top of the previous role's login. That is probably closer to how a user really meets these screens, and it stops one role's leftovers from making another role pass or fail.

Another design is to keep one method and gather failures with an error collector. The file already leans on a Rule, but a collector would still run every role inside one session, and a failed Reports.reportTab for one account would still end the whole method. Separate methods also give each role a name in the test report. That is what "each manager sees his scope" really claims.

For the missing-extra problem, I add assertTrue on more.hasExtra("cityOrcountry") before the value comparison in the group and area tests. This tightens the check without touching the existing assertEquals. The string extras need no such guard: getStringExtra returns null when areSfid or city_sfid is missing, and assertEquals against "AREA0001" or "CITY0001" already fails on that. The comment about getIntExtra gets rewritten to say what the test now does, not to point out a hole it leaves open. This needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Inside view, each assertEquals gets a message that starts with the account, then names the check: title, projects, or wv_map visibility. The compared values stay the same. The comment saying visibility is compared as a raw int, so INVISIBLE fails too, stays true because the comparison itself is unchanged. Only the message is new.

Two examples. Suppose the group dashboard shows 5个 instead of 6个. Today the run reports expected 6个 but got 5个, with no account named, and area01 and city01 are never logged in. With the split, groupManagerSeesTheCountry reports "group01: projects" with those same values, and the area and city tests still run and pass or fail on their own. Now suppose the country form is started without cityOrcountry and COUNTRY's value happens to be 0. The current code reads 0, compares it with 0 and passes. The new group test fails on the presence check with "group01: cityOrcountry missing".

The file's comments have to follow the structure. The header comment says it logs in as the three managers "in turn" and that "the caller" checks the extras. It should say one role per test, each under its own session, and that the form type must be present. The class Javadoc gets a sentence saying each role runs as its own test. The city test keeps its note about wv_map being GONE and tv_show_more opening VKCityDataMainActivity, moved to sit above its single view call.

Nothing outside the file should depend on the method name eachManagerSeesHisScope, since test methods are found by reflection, so renaming it into three is safe. No check is loosened. The title, project count, map visibility and the sfid and form-type values are asserted exactly as before, and the presence of cityOrcountry is checked on top of that.

@@ -1,13 +1,15 @@
 /*
- * Logs in as the group, area and city manager in turn. For each, it checks the dashboard's title,
- * project count and map visibility, then taps the scope's more control and returns the intent that
- * click starts. The caller then checks that intent's extras: the form type for country and area,
+ * Logs in as the group, area or city manager, one role per test, each under its own session. For
+ * each, it checks the dashboard's title, project count and map visibility, then taps the scope's more
+ * control and returns the intent that click starts. The test then checks that intent's extras: the
+ * form type for country and area (which must be present, not just equal to the default),
  * the area sfid, or the city sfid. The group and area dashboards open the form from it_index_name,
  * and the city dashboard uses tv_show_more.
  */
 package com.aldemex.engineer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
  * The role's view: the group manager sees the country (6 projects with a city), the area manager
  * his area (北京区域: 3), the city manager his city (北京: 2, no map); "more data" opens the
  * country form, the area form or the city data of that scope.
+ * Each role runs as its own test, so one role's failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleViewTest {
@@ -36,19 +39,27 @@
     public final CoreFlow.Session session = new CoreFlow.Session();
 
     @Test
-    public void eachManagerSeesHisScope() throws Exception {
+    public void groupManagerSeesTheCountry() throws Exception {
         Intent more = view("group01", "全国", "6个", View.VISIBLE, R.id.it_index_name, VkWholeCountryActivity.class);
-        // getIntExtra returns 0 when the extra is absent, so this check tells a missing extra
-        // apart only if COUNTRY's value is not 0.
+        // getIntExtra returns 0 when the extra is absent, so the form type must first be present;
+        // only then does comparing it with COUNTRY's value mean anything.
+        assertTrue("group01: cityOrcountry missing", more.hasExtra("cityOrcountry"));
         assertEquals(VkWholeCountryActivity.Type.COUNTRY.getValue(), more.getIntExtra("cityOrcountry", 0));
+    }
 
-        more = view("area01", "北京区域", "3个", View.VISIBLE, R.id.it_index_name, VkWholeCountryActivity.class);
+    @Test
+    public void areaManagerSeesHisArea() throws Exception {
+        Intent more = view("area01", "北京区域", "3个", View.VISIBLE, R.id.it_index_name, VkWholeCountryActivity.class);
+        assertTrue("area01: cityOrcountry missing", more.hasExtra("cityOrcountry"));
         assertEquals(VkWholeCountryActivity.Type.ARER.getValue(), more.getIntExtra("cityOrcountry", 0));
         assertEquals("AREA0001", more.getStringExtra("areSfid"));
+    }
 
+    @Test
+    public void cityManagerSeesHisCity() throws Exception {
         // The city dashboard expects wv_map to be GONE and its more control to be tv_show_more,
         // and that control opens the city data screen instead of the form.
-        more = view("city01", "北京", "2个", View.GONE, R.id.tv_show_more, VKCityDataMainActivity.class);
+        Intent more = view("city01", "北京", "2个", View.GONE, R.id.tv_show_more, VKCityDataMainActivity.class);
         assertEquals("CITY0001", more.getStringExtra("city_sfid"));
     }
 
@@ -60,11 +71,14 @@
                         Class<? extends android.app.Activity> moreScreen) throws Exception {
         MainActivity main = Reports.reportTab(account);
         VKCityDetailFragment dashboard = Reports.dashboard(main);
-        assertEquals(title, Reports.text(dashboard, R.id.tv_index_name).getText().toString());
-        assertEquals(projects, Reports.text(dashboard, R.id.txt_num_project).getText().toString());
+        assertEquals(account + ": title", title,
+                Reports.text(dashboard, R.id.tv_index_name).getText().toString());
+        assertEquals(account + ": projects", projects,
+                Reports.text(dashboard, R.id.txt_num_project).getText().toString());
         // The visibility is compared as a raw int, so VISIBLE and GONE must match exactly;
         // INVISIBLE would fail too.
-        assertEquals(map, dashboard.getView().findViewById(R.id.wv_map).getVisibility());
+        assertEquals(account + ": wv_map visibility", map,
+                dashboard.getView().findViewById(R.id.wv_map).getVisibility());
         dashboard.getView().findViewById(moreButton).performClick();
         // Idle runs the work that the click posted, so that nextStarted can find the started
         // intent.
